An IPC event whose serial id does not fit in a short can be accepted and credited to a different, valid serial id. Such events should be logged with the id that was received and rejected, so that a timestamp never lands on the wrong request.

The handler reads the serial id with optInt, casts it to short at once and only then tests for `serialId <= -1`. The cast keeps the low 16 bits, so the test sees the wrapped value and not the one in the event. The existing comment covers only 32768 to 65535, which happen to turn negative and get rejected. Beyond that range the wrap can come out non-negative again. An id of 65541 becomes 5 and passes, and so does -65531, although it is negative in the event. The timestamp in that event is then probably recorded against request 5, which would skew a clock sample without any sign of trouble.

The range has to be tested before narrowing. I read the value with optLong, which the timestamp just below already uses, and accept it only from 0 to Short.MAX_VALUE. Keeping optInt and testing the int would cover 65541, but a number wider than an int can be narrowed inside optInt itself: 4294967301 can also arrive as 5. Reading a long closes that path too. Once the check has passed, the cast cannot change the value, so `serialId` remains a short under the same name for the code that follows.

Ordinary ids behave as before: 5 stays 5, 32767 is still accepted, and a missing id still falls to the -1 default and is rejected. An id of 40000 is still rejected, but the log now shows 40000 where it used to show -25536, which is more useful when tracing a bad event. The message format itself stays. The method comment names only missing or negative ids, so it has to mention the upper limit as well.

A test should pin 0 and 32767 as accepted, and 32768, 65541, -65531 and 4294967301 as returning false with no call on the client.

@@ -103,7 +103,8 @@
 
     /**
      * Returns true only when the event was dispatched to ntpClient. Malformed JSON, a missing or
-     * unknown type, or a missing or negative serial id or timestamp all log and return false.
+     * unknown type, a serial id that is missing, negative or above Short.MAX_VALUE, or a missing
+     * or negative timestamp all log and return false.
      */
     public static synchronized boolean a(final d ntpClient, String event) {
         try {
@@ -123,13 +124,14 @@
                 }
                 return true;
             }
-            // Ints from 32768 to 65535 turn negative in the cast (40000 becomes -25536), so they
-            // are rejected below like the default -1.
-            final short serialId = (short) json.optInt(CommonUtils.decodeText("Y_PROTOCOL_SERIAL_IDKE"), -1);
-            if (serialId <= -1) {
-                com.netease.nimlib.log.c.b.a.e(CommonUtils.decodeText("pUtilsNt"), String.format(CommonUtils.decodeText("ndleNtpIpcEvent %s serial invalid %sha"), event, serialId));
+            // The range is checked before the cast to short, which would wrap some ids that do not
+            // fit onto a valid one (65541 becomes 5).
+            final long receivedSerialId = json.optLong(CommonUtils.decodeText("Y_PROTOCOL_SERIAL_IDKE"), -1L);
+            if (receivedSerialId <= -1L || receivedSerialId > Short.MAX_VALUE) {
+                com.netease.nimlib.log.c.b.a.e(CommonUtils.decodeText("pUtilsNt"), String.format(CommonUtils.decodeText("ndleNtpIpcEvent %s serial invalid %sha"), event, receivedSerialId));
                 return false;
             }
+            final short serialId = (short) receivedSerialId;
             if (eventType == 1) {
                 final long requestSentTimestamp = json.optLong(CommonUtils.decodeText("Y_REQUEST_SENT_TIMESTAMPKE"), -1L);
                 // Zero passes here, but the record's validity test later requires a positive sent
